Backpack items from other mods cannot be given a maid look. The lookup that maps a backpack stack to one of the six tiers only knows the six built-in item paths, so any other backpack falls back to the leather look. It also compares paths only, so an unrelated item that happens to be named like a tier gets that tier.

Other mods should be able to map their own items, by exact registry id or by item path, onto one of the six tiers. Conflicting mappings should fail loudly rather than depend on load order. Callers should also be able to tell a real match from the leather fallback. The default mapping must not change.

Today the tier lookup is a single private map from item path to tier, filled once in a static block from the six constants in ALL. `forStack` takes the stack's registry key, reads `key.m_135815_()`, looks that path up, and returns LEATHER whenever anything misses: an empty stack, an item with no key, or a path that is not one of the six. Nothing can add to that map. The only public way in is `forStack`, and it collapses every miss into LEATHER.

That causes two concrete problems. First, an addon that adds its own backpack item has no way to say which tier look it should borrow. Take `somemod:ender_backpack`. Its path, ender_backpack, is not in the map, so `forStack` returns LEATHER and the maid always shows the leather texture, whatever the item is. Second, the lookup ignores the namespace, and the comment in `forStack` says so itself. An item `othermod:gold_backpack` that has nothing to do with the backpack mod still comes back as GOLD, and nothing can override that. Both problems come from the same place: the mapping is fixed and path-only. So the fix belongs in this class, which owns the mapping.

I want two registration entry points. One maps an exact `ResourceLocation` to a tier; it is precise and can correct the namespace-blind path match for one specific item. The other maps an item path to a tier; it covers an addon that registers several variants under the same path pattern, or the case where the namespace does not matter. In the lookup the exact key wins over the path. That is the only order that lets an exact registration correct a misleading path. With `registerItem(othermod:gold_backpack, LEATHER)` in place, a stack of that item gives LEATHER instead of GOLD, while the real gold backpack still reaches GOLD through the path map.

I considered changing the default behaviour so that only keys in one known namespace match. The code suggests it, since the comment openly flags the namespace as ignored. I am not doing it. The callers that resolve the worn look, and the tests that map each tier item to its constant, depend on the path match working the way it does now. I cannot be sure every item they pass lives under one namespace. Keeping the path match as the default and letting exact keys override it gives the precision without risking the current mapping.

Registration conflicts need a rule. If two mods map the same key or path to different tiers, silently keeping the first or the last would make the maid's look depend on mod load order, which is hard to diagnose. So registering the same key or path again for the same tier does nothing, and registering it for a different tier throws `IllegalStateException`. The message names both tier ids through `getId()`. I use `putIfAbsent` and compare the previous value by identity. That is atomic, and identity is the right equality because the six tiers are singletons and the constructor is private.

The six built-in paths live in the same path map, so the same rule protects them for free. Calling `registerItemPath("gold_backpack", GOLD)` is a no-op, and `registerItemPath("gold_backpack", IRON)` throws. A mod that really wants to change how one specific item looks can still do it through an exact key. That route is explicit and touches only that item, not every item sharing the path. Null arguments fail fast with `Objects.requireNonNull`. An empty path is rejected with `IllegalArgumentException`, because no registered item can have one and accepting it would only hide a caller bug.

Concurrency matters because registration happens during mod loading, which runs mods in parallel, and the render thread reads the maps through `forStack`. Both maps become `ConcurrentHashMap`. It rejects null keys and values, which matches the null checks, and `itemPath` is never null for the six built-ins, so the static block still fills it without trouble. The `HashMap` import goes away with its only use, and `Objects`, `Optional` and `ConcurrentHashMap` come in.

The static initialisation order still holds. The constants are created first, then ALL, then both map fields, then the static block that reads ALL and writes into the path map. The constructor touches neither map. I am extending the comment on ALL to say that both maps must also stay above the static block, so that nobody later moves a map declaration below it and gets a null map during class init.

For telling a match apart from the fallback I am adding a lookup that returns `Optional<SophMaidBackpack>`. It is empty for an empty stack, for an item with no registry key, and for a key that matches neither map. `forStack` becomes `find(stack).orElse(LEATHER)`, so its result is unchanged for every input that works today. An addon, or later the renderer, can then check whether a stack is a recognised backpack at all instead of treating stone as a leather backpack.

Here are two examples under the current lines. A stack of `Items.STONE` has key minecraft:stone and path stone, which is not in the map, so `forStack` gives LEATHER. A stack of `somemod:ender_backpack` also gives LEATHER. With the new code and no registrations, `forStack` still gives LEATHER for both, and `find` gives an empty Optional for both. After `registerItemPath("ender_backpack", DIAMOND)`, `forStack` on the ender item gives DIAMOND, `find` gives it wrapped, and stone is unaffected.

A subtle case is an exact key registered for an item whose path is also a built-in path. That is exactly the override case, and the exact map is consulted first, so it wins. Another is an empty stack: `find` checks `m_41619_()` before it ever asks the registry, just as the old code did, so no registry lookup happens for air. An item the registry does not know still returns empty rather than throwing.

The file header describes `forStack` as mapping "by registry path". After this change that is incomplete, so I am rewriting that sentence to describe the exact-key-then-path order and to mention that other mods can register mappings. The comment inside the old `forStack` about the ignored namespace moves next to the path lookup in `find`, where it is still true. The fallback sentence stays with `forStack`, since that is where LEATHER is now chosen.

A test should pin down several things. The six tier items still map to their constants, and stone still gives LEATHER through `forStack`. `find` on stone is empty. An exact-key registration beats the path match for an item whose path is a built-in path. Registering an existing path or key again for the same tier is a no-op, while registering it for a different tier throws `IllegalStateException`. A null argument throws `NullPointerException`, and an empty path throws `IllegalArgumentException`. Because the maps are static and live for the whole JVM, each test should use keys and paths of its own, so that registrations from one case cannot leak into another.

Callers that only use the constants, ALL, `isSophType` and `forStack` see no difference unless some mod registers a mapping. Iteration over ALL in the extension setup stays the same, and the ids, textures and the shared model are untouched. Nothing stored or sent over the network depends on the maps, since they only feed the client-side choice of look.

@@ -1,7 +1,11 @@
 /*
  * Models each Sophisticated backpack tier as a TLM maid backpack type, so a maid can show that
- * tier's look. forStack maps a backpack stack to its tier by registry path, and the client
- * renderer sets that type on the maid. Every type hands out a shared marker item and takes off one
+ * tier's look. forStack maps a backpack stack to its tier, first by an exact registry key that
+ * another mod has registered, then by registry path (the six built-in paths plus any registered
+ * path aliases), and the client renderer sets that type on the maid. Other mods can map their own
+ * backpack items onto one of the six tiers through registerItem and registerItemPath; find tells a
+ * real match apart from the LEATHER fallback. Every type hands out a shared marker item and takes
+ * off one
  * stored backpack at a time from MaidBackpackData. All tiers also reuse the empty backpack's GUI
  * and draw through a single shared MaidBackpackItemModel.
  */
@@ -17,8 +21,10 @@
 import dev.callevex.maidsophisticated.MaidSophisticated;
 import dev.callevex.maidsophisticated.ModItems;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -49,14 +55,21 @@
 
     /**
      * Static fields initialize in textual order, so the six constants must stay above this array,
-     * and the array above the static block that reads it.
+     * and the array and both lookup maps above the static block that reads the array and fills the
+     * path map.
      */
     public static final SophMaidBackpack[] ALL = {
             LEATHER, COPPER, IRON, GOLD, DIAMOND, NETHERITE
     };
 
-    /** sophisticated backpack item path -> the matching TLM backpack style */
-    private static final Map<String, SophMaidBackpack> BY_ITEM_PATH = new HashMap<>();
+    /**
+     * sophisticated backpack item path -> the matching TLM backpack style. Holds the six built-in
+     * paths plus any aliases registered at runtime; concurrent because mods may register while
+     * loading in parallel and the render thread reads it.
+     */
+    private static final Map<String, SophMaidBackpack> BY_ITEM_PATH = new ConcurrentHashMap<>();
+    /** exact item registry key -> TLM backpack style, filled only through registerItem */
+    private static final Map<ResourceLocation, SophMaidBackpack> BY_ITEM_KEY = new ConcurrentHashMap<>();
     static {
         // Keys are the item paths, which are distinct for the six tiers, so no entry overwrites
         // another.
@@ -65,25 +78,78 @@
         }
     }
 
+    /**
+     * Look up the TLM backpack style matching a sophisticated backpack stack, or an empty result
+     * when the stack is empty, its item is unregistered or its key maps to no tier.
+     */
+    public static Optional<SophMaidBackpack> find(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return Optional.empty();
+        }
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) {
+            return Optional.empty();
+        }
+        // An exact key registered by another mod wins over the path, so an item whose path happens
+        // to match a built-in tier can still be mapped to a different one.
+        SophMaidBackpack exact = BY_ITEM_KEY.get(key);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        // Only the path of the registry key is compared here, so the namespace is ignored. A key
+        // with path gold_backpack returns GOLD unless its exact key was registered.
+        return Optional.ofNullable(BY_ITEM_PATH.get(key.m_135815_()));
+    }
+
     /** Look up the TLM backpack style matching a sophisticated backpack stack. */
     public static SophMaidBackpack forStack(ItemStack stack) {
-        // Only the path of the registry key is compared, so the namespace is ignored. A key with
-        // path gold_backpack returns GOLD, while an empty stack, an unregistered item or an
-        // unknown path falls back to LEATHER.
-        if (!stack.m_41619_()) {
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (key != null) {
-                SophMaidBackpack hit = BY_ITEM_PATH.get(key.m_135815_());
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return LEATHER;
+        // An empty stack, an unregistered item or an unknown key falls back to LEATHER.
+        return find(stack).orElse(LEATHER);
     }
 
     public static boolean isSophType(IMaidBackpack type) {
         return type instanceof SophMaidBackpack;
+    }
+
+    /**
+     * Map one exact item registry key to a tier. The key takes precedence over every path match,
+     * including the six built-in paths. Registering the same key again for the same tier does
+     * nothing; registering it for a different tier throws, so two mods cannot silently fight over
+     * one item and make the look depend on load order.
+     *
+     * @throws NullPointerException if key or type is null
+     * @throws IllegalStateException if the key is already mapped to another tier
+     */
+    public static void registerItem(ResourceLocation key, SophMaidBackpack type) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(type, "type");
+        SophMaidBackpack previous = BY_ITEM_KEY.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Item " + key + " is already mapped to " + previous.getId()
+                    + ", cannot map it to " + type.getId());
+        }
+    }
+
+    /**
+     * Map every item whose registry path equals the given path, in any namespace, to a tier. The
+     * six built-in paths keep their own tiers: registering one of them for its own tier does
+     * nothing, and for any other tier it throws like any other conflicting path.
+     *
+     * @throws NullPointerException if path or type is null
+     * @throws IllegalArgumentException if path is empty
+     * @throws IllegalStateException if the path is already mapped to another tier
+     */
+    public static void registerItemPath(String path, SophMaidBackpack type) {
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(type, "type");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Item path must not be empty");
+        }
+        SophMaidBackpack previous = BY_ITEM_PATH.putIfAbsent(path, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Item path " + path + " is already mapped to " + previous.getId()
+                    + ", cannot map it to " + type.getId());
+        }
     }
 
     private final ResourceLocation id;
